A device whose answer takes longer than the two-second gap between attempts can never be found. Each new attempt throws away the one before it, so a reply that is just about to arrive is lost, and the whole round ends in `reachMaxRetry` although the device responds every time. An answer to any attempt of the current round should count, however many attempts have started since. The timing of attempts, the limit of 15 and the moment `reachMaxRetry` is reported should stay as they are, and `clear()` and a fresh `query()` must still stop everything outstanding.

The two-second interval currently does two jobs. It decides when the next attempt starts, and it also decides how long the current attempt may wait for its answer, because `queryInternal` calls `clear()` first and `clear()` disposes `queryDisposable`. Only the first job is intended as a retry policy. The second is a side effect of holding one subscription in one field, and it sets a hard ceiling on how slow a device may be.

Take a device that answers every request after three seconds. Under the present lines, attempt 1 starts at 0 s and is disposed at 2 s, attempt 2 starts at 2 s and is disposed at 4 s, and so on. Attempt 15 starts at 28 s and is disposed at 30 s, when the 16th call posts `reachMaxRetry`. All fifteen requests would have been answered, yet `device` never receives a value.

The cure is to let the attempts of one round live side by side. For the same device, attempt 1 stays subscribed when attempt 2 starts at 2 s, and its answer arrives at 3 s and is published. For a device that answers after half a second, nothing changes for an observer: the first attempt delivers at 0.5 s in both cases, and the pending timer is removed before it fires.

A longer interval would be the smallest alternative, but it only moves the ceiling. It would also delay recovery when a request is really lost, and with fifteen attempts it would stretch the time until `reachMaxRetry` well beyond 30 s. Dropping the retries and waiting on one subscription is no better, since a single lost request would then fail the whole round. Keeping the rhythm while separating it from the lifetime of an attempt addresses the actual cause.

I hold the open attempts in a `CompositeDisposable`, which comes from the same RxJava package as `Disposable`. Its `clear()` disposes everything it contains and leaves the container usable, whereas its `dispose()` would immediately dispose anything added later. That distinction matters because the same view model can start another round through `query()`, so the container has to survive being emptied.

Once `queryInternal` no longer cancels on entry, the cancelling has to happen where a round ends or begins. There are three such places inside the class: a published result, the attempt limit, and a new `query()`. Each one calls the existing `clear()`, which also removes the handler callbacks. That keeps a single definition of stopping, and outside code that calls `clear()` gets the same effect as before, extended to all open attempts.

The start of `query()` needs particular care. Today a second `query()` in the middle of a round is safe only because `queryInternal` clears first. Without a replacement, the old timer would keep firing next to the new one, and both chains would increase the same `retryCount`, so the limit would be used up too fast. Calling `clear()` in `query()` before the counters are reset removes the old timer and the old attempts together.

At the limit, the 16th call should still report `reachMaxRetry` at about 30 s, as the comment there says. I clear the round just before posting, so a reply that comes in afterwards cannot publish a device once failure has been announced. This means that attempt 15 still has only two seconds for itself, but attempt 1 now has the full 30 s. A device that needs 31 s to answer still ends in `reachMaxRetry`, which I consider correct because the overall budget is not meant to grow.

When a result arrives, several other attempts may still be open, and their answers would be duplicates. Publishing therefore clears the whole round instead of only removing the handler callbacks. The item goes to `device` exactly as it does now, and `resultPublished` remains as a guard in the subscriber. Disposing the publishing subscription from within its own callback is permitted in RxJava and only prevents further emissions. Disposing requests that are still in flight is not new either, since every retry does that to its predecessor today.

The price is concurrency. In the worst case, fifteen subscriptions are open at once, where there is one today. They sit on `Schedulers.io()`, which adds workers as needed, and the number is bounded by `MAX_RETRY`, so I do not add a separate cap. A cap would bring back a smaller version of the same ceiling. It is still worth checking that the device query tolerates overlapping requests for the same `uuid`; it probably does, since disposing a request does not guarantee that the device never sees it.

With these duties, `queryInternal` would become hard to follow as one function, so I split it into subscribing, publishing and scheduling. An error in one attempt is still only logged: it neither touches the other attempts nor starts the next one early. The comments that describe the old cancelling, including the overview at the top, have to change with the behaviour.

A test should replace the io and Android main schedulers with controllable ones and advance the main looper by hand. The central case is an answer to attempt 1 that arrives at 3 s, with `device` set once and no further attempt afterwards. Others should pin down that `reachMaxRetry` still comes at 30 s when nothing answers, that an answer after that point is ignored, that `clear()` silences all open attempts, and that a second `query()` in mid-round leaves only one timer running.

@@ -1,9 +1,10 @@
 /*
  * Looks up one device by its uuid, retrying on a fixed timer until a result arrives or the attempt
  * limit is passed, and exposes the outcome through LiveData. query() starts a round. Each attempt
- * cancels the previous subscription and timer, subscribes on the io scheduler, and schedules the
- * next attempt on the main-thread handler. A published result removes that scheduled attempt,
- * which stops the retry chain.
+ * subscribes on the io scheduler and schedules the next one on the main-thread handler. The
+ * attempts of a round stay subscribed side by side, so an answer slower than the timer still
+ * counts. The first published result, the attempt limit and clear() each end the round: they
+ * cancel every open attempt and the timer.
  */
 package com.brirolin.feature.video.call.query
 
@@ -16,12 +17,17 @@
 import com.tg.data.bean.DeviceItem
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class VideoChatQueryViewModel(val uuid: String) : ViewModel() {
 
-    private var queryDisposable: Disposable? = null
+    /**
+     * Holds the subscriptions of all attempts in the current round. It is only ever cleared, never
+     * disposed, because a disposed container would reject the attempts of a later round.
+     */
+    private val queryDisposables = CompositeDisposable()
 
     /**
      * Counts attempts in the current round. query() resets it and each queryInternal call adds
@@ -41,31 +47,47 @@
 
     private fun queryInternal() {
         TGLog.i(TAG, "[queryInternal] ...")
-        // Cancels the previous attempt's subscription and its pending timeout, so only one attempt
-        // and one timer are ever live.
-        clear()
         retryCount += 1
-        // With MAX_RETRY 15, attempts 1 to 15 run two seconds apart, and the 16th call, about 30 s
-        // after query(), only reports reachMaxRetry.
+        // With MAX_RETRY 15, attempts 1 to 15 start two seconds apart, and the 16th call, about
+        // 30 s after query(), only ends the round and reports reachMaxRetry.
         if (retryCount > MAX_RETRY) {
+            // Cancels the open attempts first, so no device is published after the failure.
+            clear()
             reachMaxRetry.postValue(true)
             return
         }
-        queryDisposable = buildQueryObservable(uuid)
+        // Earlier attempts are left alone here: their answers are as good as this one's.
+        queryDisposables.add(subscribeAttempt())
+        scheduleNextAttempt()
+        TGLog.i(TAG, "[queryInternal] query send")
+    }
+
+    /**
+     * Sends one request. An error ends only this attempt, the others and the timer go on.
+     */
+    private fun subscribeAttempt(): Disposable {
+        return buildQueryObservable(uuid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({item ->
                 if (item != null && !resultPublished) {
-                    // Removes the pending timeout, so no further attempt is scheduled after a
-                    // result.
-                    mainHandler.removeCallbacksAndMessages(null)
-                    TGLog.i(TAG, "[queryInternal] publish result " + item.generateString())
-                    device.postValue(item)
-                    resultPublished = true
+                    publishResult(item)
                 }
             },{ex ->
                 TGLog.i(TAG, "[queryInternal] error: $ex")
             })
+    }
+
+    private fun publishResult(item: DeviceItem) {
+        // Ends the round: cancels the other open attempts and the pending timeout, so no further
+        // attempt is scheduled after a result.
+        clear()
+        TGLog.i(TAG, "[queryInternal] publish result " + item.generateString())
+        device.postValue(item)
+        resultPublished = true
+    }
+
+    private fun scheduleNextAttempt() {
         // No result within the timeout: start the next attempt
         mainHandler.postDelayed({
             TGLog.i(TAG, "[queryInternal] timeout, start next try ...")
@@ -77,7 +99,6 @@
             }
             this.queryInternal()
         }, TIMEOUT_MS)
-        TGLog.i(TAG, "[queryInternal] query send")
     }
 
     private fun buildQueryObservable(uuid: String): Observable<DeviceItem?> {
@@ -89,21 +110,22 @@
     }
 
     /**
-     * Also removes every callback on the handler, so calling it stops the retry chain.
+     * Cancels every attempt of the current round. Also removes every callback on the handler, so
+     * calling it stops the retry chain.
      */
     fun clear() {
         TGLog.i(TAG, "[clear] ")
-        queryDisposable?.let {
-            if (!it.isDisposed) {
-                TGLog.i(TAG, "[clear] dispose pre-query")
-                it.dispose()
-            }
+        if (queryDisposables.size() > 0) {
+            TGLog.i(TAG, "[clear] dispose pre-query")
+            queryDisposables.clear()
         }
         mainHandler.removeCallbacksAndMessages(null)
     }
 
     fun query() {
         TGLog.i(TAG, "[query] ")
+        // Stops a round that is still running, so its attempts and timer do not mix with this one.
+        clear()
         // A fresh call restarts the attempt budget from zero.
         retryCount = 0
         resultPublished = false
